When a user is refreshed from another instance with updateUser, or logged out with setLogout, bound views and property callbacks are told about the first changed value while the remaining ones still hold old data. A callback on state can therefore see a logged-in user with the previous user's details, or a logged-out user who still has the old vipType. Anyone notified during either call should find the user completely updated. The same properties should still be announced, in the same order, only for real changes in updateUser, and setting a single property should still notify at once.

Each bindable setter stores its value and immediately calls notifyPropertyChanged, and callbacks registered on a BaseObservable run synchronously inside that call. That is fine for one property, but updateUser is a long run of such assignments and starts with state. The callback for state thus runs before anything after it has been copied. vipName and createDate come at the very end, so they are the values most likely to be stale when somebody reads them from a callback. setLogout has the same shape on a smaller scale: state goes to 0 and announces itself before vipType is touched.

Take an instance with state 0, vipName "A" and createDate "", and copy from one with state 2, vipName "B" and createDate "2024-01-01". Today a callback for state reads state 2 together with "A" and "": a logged-in user who never existed. With the new code the same callback reads 2, "B" and "2024-01-01". For setLogout on a user with state 2 and vipType 1, a state callback now reads 0 and 1; afterwards it reads 0 and 0. createDate is a plain field that notifies nobody, so a view that read it too early gets no second signal to correct itself.

The obvious alternative is to reorder the copy so that state comes last. That only moves the problem. On a login it helps, but when the other instance is logged out, callbacks for the other properties would see emptied details on a user who still counts as logged in. Any order also leaves one bindable property announced before another. What is needed is that all values are stored before any callback runs, and no ordering of notifying setters gives that.

Writing the backing fields silently is not possible from updateUser, because Kotlin only exposes field inside the accessor. Doubling every bindable property with a private twin would be heavy and would change what Room sees. All the setters already go through notifyPropertyChanged, though, so overriding it is the one spot where announcements can be held. While a grouped change runs, the override collects the BR ids in a list; otherwise it passes straight to super. The setters themselves need no change, and a lone assignment still notifies immediately.

The collecting has to end even if the copy fails halfway. The strings are non-null Kotlin types, and an instance filled by reflection could probably carry a null that a setter rejects. If the list stayed in place after such an exception, the object would go silent until the next grouped change completed. So the release sits in a finally block, which clears the list first and then announces whatever was stored, matching what callbacks would have heard before the failure today. To get that without wrapping the whole copy in another level, I keep the comparisons as they are in a private copyFields and let updateUser run it as a group.

Clearing the list before announcing matters for callbacks that act on the user. If one sets a property or calls setLogout, it starts from the normal state and its own notification goes out directly. There is one consequence: a value a callback writes during updateUser is no longer overwritten by the rest of the copy, since the copy is already finished. That seems the more sensible result.

The holding list is a property of a Room entity, so it must carry @Ignore or Room would try to treat it as a column; the table stays as it is. It is also not guarded against several threads. AppStateHolder calls both updateUser and setLogout, probably on the main thread, but that still has to be checked; a property set from another thread during a copy would be announced together with the group.

A test should register an OnPropertyChangedCallback that records the user's values at every call. After updateUser, each recorded snapshot should already equal the source, and the ids should arrive once each in copy order, with none for equal values. After setLogout, the state callback should read vipType 0. A last case should set state directly and expect its notification before the assignment returns.

@@ -4,7 +4,8 @@
  * views refresh. Login is kept in state, where 2 means logged in and setLogout resets it to 0. VIP
  * status is kept in vipType, and the helper methods read it. updateUser copies another instance's
  * persisted fields into this one. It assigns only values that differ, so unchanged bindable
- * properties raise no notification.
+ * properties raise no notification. updateUser and setLogout hold their notifications back until
+ * all their values are stored, so no callback sees a half-changed user.
  */
 package com.pribevo.user.model
 
@@ -121,12 +122,14 @@
         return state == 2
     }
     /**
-     * Resets both through their setters, so bound views see the logout; other fields such as
-     * nickName are kept.
+     * Resets both through their setters, so bound views see the logout once both are stored; other
+     * fields such as nickName are kept.
      */
     fun setLogout() {
-        state = 0
-        vipType = 0
+        changeTogether {
+            state = 0
+            vipType = 0
+        }
     }
     fun setLogin() {
         state = 2
@@ -177,10 +180,18 @@
     var ljClassName: String? = null
 
     /**
+     * Takes over the other user's values. Bound views are notified only after the last field is
+     * copied. ljUserAuth and ljClassName are not copied.
+     */
+    fun updateUser(updateUser: TestUser) {
+        changeTogether { copyFields(updateUser) }
+    }
+
+    /**
      * Copies field by field, state first. Each comparison skips equal values so bindable setters
-     * only notify on a real change. ljUserAuth and ljClassName are not copied.
-     */
-    fun updateUser(updateUser: TestUser) {
+     * only notify on a real change.
+     */
+    private fun copyFields(updateUser: TestUser) {
         if (state != updateUser.state) {
             state = updateUser.state
         }
@@ -255,4 +266,34 @@
             createDate = updateUser.createDate
         }
     }
+
+    /** BR ids set during changeTogether, in order; null while setters notify at once. Not stored. */
+    @Ignore
+    private var heldChanges: MutableList<Int>? = null
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldChanges
+        if (held != null) {
+            held.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Runs change and notifies afterwards. The list is cleared first, so callbacks may set
+     * properties themselves, and also when change throws.
+     */
+    private fun changeTogether(change: () -> Unit) {
+        val held = mutableListOf<Int>()
+        heldChanges = held
+        try {
+            change()
+        } finally {
+            heldChanges = null
+            for (fieldId in held) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+    }
 }
